The auto-text popup always lists every entry in the tree, however far the user has already typed. When a word is half written, the user still has to look through all entries and submenus to find the few that fit. The popup should be able to offer only the entries whose names start with the text already typed, ignoring case. Submenus left empty should be hidden.

Today getAutoTextPopup walks getAutoTextChildren and hands each child to autoTextItem. That method turns a node without children into a JMenuItem whose action command is getAutoTextAction, and a node with children into a JMenu built recursively. Nothing is ever left out. The caller has no way to say what the user has typed so far, so the whole tree comes back each time. In a large keyword tree that makes the popup much less useful at exactly the moment it is wanted, in the middle of a word.

The cleanest fix is to carry an optional prefix through the same recursion rather than build a second traversal. I want a getAutoTextPopup overload that takes the prefix, and an autoTextItem overload that takes it too. The existing two-argument forms delegate with null, so their results stay as they are. Only leaves are tested against the prefix, because leaves are what get inserted. A submenu name such as a group title says nothing about the text being typed. A submenu is kept if at least one of its descendants survives. I considered filtering on getAutoTextAction instead of getName, but the user chooses by the visible name, and the action may differ from it in subclasses.

To report that a node has nothing to show, the prefixed autoTextItem returns null, and both loops only add non-null items. The null case only arises when a non-empty prefix is given. A leaf is dropped when it fails the match. A menu is dropped when filtering leaves getItemCount at zero. So with a null or empty prefix the behaviour matches today's, including the existing case of an empty JMenu for a node whose children vector is non-null but empty. Matching uses regionMatches with ignoreCase true from offset 0 over the prefix length, which also handles a prefix longer than the name. A leaf whose getName is null cannot match a real prefix and is dropped rather than risking a NullPointerException.

Take leaves SELECT, SET and UPDATE under the root, plus a submenu Functions holding SUM and COUNT. Today the popup shows all three leaves and the Functions submenu with both entries. With prefix "se" it shows SELECT and SET only, and Functions disappears because neither SUM nor COUNT starts with "se". With prefix "su" only the Functions submenu remains, holding SUM. With prefix "" or null everything appears as before.

A test should pin down a few cases. A null prefix gives the same item count as the old method. Matching is case-insensitive. Submenus with no matching leaves are absent. Nested submenus keep only their matching branches. Callers of the existing methods need no change, and the new overload can be called wherever an editor knows the word being typed.

@@ -81,24 +81,46 @@
 	 * others items whose action command is the text to insert.
 	 */
 	public JPopupMenu getAutoTextPopup(ActionListener listener) {
+		return getAutoTextPopup(listener, null);
+	}
+
+	/**
+	 * As above, but only leaves whose names start with the prefix, ignoring case, are offered;
+	 * submenus left without any item are dropped. A null or empty prefix offers everything.
+	 */
+	public JPopupMenu getAutoTextPopup(ActionListener listener, String prefix) {
 		JPopupMenu popup = new JPopupMenu();
 		Vector children = getAutoTextChildren();
-		for (int i = 0; children != null && i < children.size(); i++)
-			popup.add(autoTextItem((_a) children.elementAt(i), listener));
+		for (int i = 0; children != null && i < children.size(); i++) {
+			JMenuItem item = autoTextItem((_a) children.elementAt(i), listener, prefix);
+			if (item != null) popup.add(item);
+		}
 		return popup;
 	}
 
 	JMenuItem autoTextItem(_a node, ActionListener listener) {
+		return autoTextItem(node, listener, null);
+	}
+
+	/** Null when a prefix is given and nothing under the node matches it. */
+	JMenuItem autoTextItem(_a node, ActionListener listener, String prefix) {
+		boolean filter = prefix != null && prefix.length() > 0;
 		Vector children = node.getAutoTextChildren();
 		if (children == null) {
-			JMenuItem item = new JMenuItem(node.getName());
+			String name = node.getName();
+			if (filter && (name == null || !name.regionMatches(true, 0, prefix, 0, prefix.length())))
+				return null;
+			JMenuItem item = new JMenuItem(name);
 			item.setActionCommand(node.getAutoTextAction());
 			item.addActionListener(listener);
 			return item;
 		}
 		JMenu menu = new JMenu(node.getName());
-		for (int i = 0; i < children.size(); i++)
-			menu.add(autoTextItem((_a) children.elementAt(i), listener));
+		for (int i = 0; i < children.size(); i++) {
+			JMenuItem item = autoTextItem((_a) children.elementAt(i), listener, prefix);
+			if (item != null) menu.add(item);
+		}
+		if (filter && menu.getItemCount() == 0) return null;
 		return menu;
 	}
 
